The paywall link tests check precedence only for links that settle everything at once. When pricing settings are stored, a link either gives every value or leaves all the stored ones in force. The special-offer case never mixes a recognised link theme with a stored tag, or a link tag with a stored theme. A factory that treated the link or the stored settings as a unit could pass. Please pin the precedence for each value separately, including pricing defaults when only one setting is stored, and let the pricing defaults fail independently of the link checks. Keep every existing expectation.

The rule these tests are meant to fix is simple: a link value beats a stored value, and a stored value beats the default. The pricing result has a plan, a display style, a theme and a tag, and the rule should hold for each of them separately. The present cases mostly prove it for the result as a whole. In pricingLinkWinsOverStoredSettingsAndFallsBackToThem three settings are stored, and then the first link gives every value. The next link has an empty theme and an unmatched tab, so MODERN, NEW_YEAR and "storedTag" all come from the stored file. No pricing link there takes some settings from the link and the rest from storage.

The special-offer test has the same gap. With nothing stored, a black_friday link gives BLACK_FRIDAY and "ntA". With NEW_YEAR and "soStored" stored, a link without any values gives back both. Now imagine a factory that ignores the stored file as soon as the link carries a theme. It satisfies both of those checks, yet for a black_friday link with the same two settings stored it returns BLACK_FRIDAY with "ntA", where the rule calls for "soStored". That is a plausible mistake in a factory, and it would show the wrong products for the right theme, so it deserves a check of its own.

I therefore want one link per value, against a file in which everything is stored. For pricing, the stored file holds new_year, modern and storedTag. A link with only variant=yearly must give PlanPeriod.YEARLY, DisplayStyle.COMPLEX, PricingTheme.NEW_YEAR and "storedTag". A link with only tag=linkTag must give MODERN, COMPLEX, NEW_YEAR and "linkTag". The theme and tab links follow the same pattern, and each expected Data differs in exactly one argument from what the stored settings alone produce. When one of these fails, the differing field says directly which value has leaked into another. For the special offer two links are enough, one with a theme and one with a tag.

The lower half of the precedence has a similar hole. The pricing defaults are checked only after the file is cleared completely, where parse(null) gives a null plan, COMPLEX, CLASSIC and "pricingB". Nothing says what happens when one setting is stored and the others are missing. With only the variant stored, I expect MODERN, COMPLEX, CLASSIC and "pricingB". With only the tag stored, I expect null, COMPLEX, CLASSIC and "storedTag". I leave out the case of a stored theme alone, because the existing comment says the classic theme has its own product tag. The default tag for new_year is then probably a different one, and I should not guess it.

The defaults currently sit at the end of the pricing test, after the link assertions. JUnit stops a test at its first failed assertion, so a broken link rule hides whether the defaults still work. I move the defaults into a separate test and give the single-value links a third one. The alternative is to append everything to the existing method, but that makes it longer and increases the number of checks one failure can hide. The existing test name still describes what remains in it, so I keep that name.

The split must not lose one thing that the present sequence proves in passing: one factory instance sees settings that change between calls. In the defaults test I keep a single factory, parse with an empty file, then store the variant, and then replace it with the tag. The last step expects the plan to be null again, so a factory that held on to the earlier MODERN would fail. The special-offer test also keeps its one factory across the stored change.

For that sequence to mean anything, each step has to start from a known file. Chained putString calls on prefs.edit() leave the older keys in place, so a leftover variant would spoil the tag step. I add a small store helper that clears and writes in the same editor. SharedPreferences applies clear() before the puts of that commit, whatever the call order, so only the given keys remain. Calling it with no arguments replaces the bare clear. It still ends in commit(), as the present code does.

Two more helpers avoid repetition. storePricing writes the three pricing settings that two tests now share. screenParams builds a link from a screen segment and a query and passes it to params, so the new cases read as the one query value they are about. I leave the existing assertions with their full links, since rewriting them would only blur which expectations are unchanged.

What I infer rather than know is that both factories already resolve each value separately, and that the stored variant does not affect the default "pricingB". The stated precedence and the comment that ties that tag to the classic theme both point that way, but a run still has to confirm it. If one of the new cases fails, the factory should be examined first, before the expectation is changed. Matching of theme names and the CLASSIC result for an unrecognised theme stay covered by the assertions already there.

@@ -40,10 +40,24 @@
      */
     private fun params(link: String) = (DeepLinkResolverImpl().resolve(Uri.parse(link)) as NavigationScreen.Start).params
 
+    private fun screenParams(screen: String, query: String) = params("https://app.example/$screen?$query")
+
+    /** Replaces the whole content of the file, so no setting from an earlier step is left over. */
+    private fun store(vararg settings: Pair<String, String>) {
+        val editor = prefs.edit().clear()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    private fun storePricing() = store(
+        "pref_pricing_theme" to "new_year",
+        "pref_pricing_variant" to "modern",
+        "pref_pricing_products_tag" to "storedTag"
+    )
+
     @Test
     fun pricingLinkWinsOverStoredSettingsAndFallsBackToThem() {
-        prefs.edit().putString("pref_pricing_theme", "new_year").putString("pref_pricing_variant", "modern")
-            .putString("pref_pricing_products_tag", "storedTag").commit()
+        storePricing()
         val factory = PricingConfigFactory(preferences)
 
         // The first link gives every value, and all four win over the stored ones. In the next
@@ -58,8 +72,29 @@
             PricingConfigFactory.Data(PlanPeriod.MODERN, DisplayStyle.COMPLEX, PricingTheme.NEW_YEAR, "storedTag"),
             factory.parse(params("https://app.example/s_pricing?theme=&tab=Separate"))
         )
+    }
+
+    @Test
+    fun eachPricingLinkValueOverridesOnlyItself() {
+        storePricing()
+        val factory = PricingConfigFactory(preferences)
+
+        // Every link gives one value; the others must still come from the stored settings.
+        assertEquals(PricingConfigFactory.Data(PlanPeriod.MODERN, DisplayStyle.COMPLEX, PricingTheme.BLACK_FRIDAY, "storedTag"),
+            factory.parse(screenParams("s_pricing", "theme=black_friday")))
+        assertEquals(PricingConfigFactory.Data(PlanPeriod.YEARLY, DisplayStyle.COMPLEX, PricingTheme.NEW_YEAR, "storedTag"),
+            factory.parse(screenParams("s_pricing", "variant=yearly")))
+        assertEquals(PricingConfigFactory.Data(PlanPeriod.MODERN, DisplayStyle.SEPARATE, PricingTheme.NEW_YEAR, "storedTag"),
+            factory.parse(screenParams("s_pricing", "tab=separate")))
+        assertEquals(PricingConfigFactory.Data(PlanPeriod.MODERN, DisplayStyle.COMPLEX, PricingTheme.NEW_YEAR, "linkTag"),
+            factory.parse(screenParams("s_pricing", "tag=linkTag")))
+    }
+
+    @Test
+    fun pricingDefaultsFillOnlyMissingValues() {
+        val factory = PricingConfigFactory(preferences)
         // Nothing stored or linked: classic theme with its own product tag, no variant.
-        prefs.edit().clear().commit()
+        store()
         // parse(null) means no link params at all. With the file cleared, the result is PlanPeriod
         // null, DisplayStyle.COMPLEX, PricingTheme.CLASSIC and the tag "pricingB".
         assertEquals(
@@ -67,6 +102,14 @@
             factory.parse(null)
         )
         assertEquals(PricingTheme.CLASSIC, factory.parse(params("https://app.example/s_pricing?theme=summer")).theme)
+
+        // One stored setting leaves the other values at their defaults.
+        store("pref_pricing_variant" to "modern")
+        assertEquals(PricingConfigFactory.Data(PlanPeriod.MODERN, DisplayStyle.COMPLEX, PricingTheme.CLASSIC, "pricingB"),
+            factory.parse(null))
+        store("pref_pricing_products_tag" to "storedTag")
+        assertEquals(PricingConfigFactory.Data(null, DisplayStyle.COMPLEX, PricingTheme.CLASSIC, "storedTag"),
+            factory.parse(null))
     }
 
     @Test
@@ -76,8 +119,12 @@
         assertEquals(SpecialOfferConfigFactory.Data(OfferTheme.BLACK_FRIDAY, "ntA"),
             factory.parse(params("https://app.example/s_so?theme=black_friday")))
 
-        prefs.edit().putString("pref_special_offer_theme", "NEW_YEAR")
-            .putString("pref_special_offer_products_tag", "soStored").commit()
+        store("pref_special_offer_theme" to "NEW_YEAR", "pref_special_offer_products_tag" to "soStored")
+        // A link value replaces only its own setting; the other one still comes from the file.
+        assertEquals(SpecialOfferConfigFactory.Data(OfferTheme.BLACK_FRIDAY, "soStored"),
+            factory.parse(screenParams("s_so", "theme=black_friday")))
+        assertEquals(SpecialOfferConfigFactory.Data(OfferTheme.NEW_YEAR, "linkTag"),
+            factory.parse(screenParams("s_so", "tag=linkTag")))
         assertEquals(SpecialOfferConfigFactory.Data(OfferTheme.NEW_YEAR, "soStored"), factory.parse(params("https://app.example/s_so")))
         // NEW_YEAR is still stored here, yet the unknown link theme gives CLASSIC. A theme present
         // in the link is not replaced by the stored one, even when it is not recognised.
